Login and member invitation always send the +86 country code, so accounts registered with a phone number from any other region cannot log in or be invited through the SDK. Callers need to be able to supply the country code, while existing calls keep behaving exactly as today.

Both `loginEx` and `inviteUser` build their request with a hard-wired country code. `loginEx` calls `req.setPcode("+86")`, and its comment says the country code and language are fixed. `inviteUser` does the same with `req.setPcode(("+86"))`. The phone number is sent separately from the code, so a user whose number belongs to another region is sent as a Chinese number. The server can never match it, and there is no way around this from outside the class.

I want to keep the two-argument and four-argument signatures as they are, because the presenters call `inviteUser(phone, listener)` and the login flow uses `loginEx` with its current parameters. So I am adding overloads that take a `countryCode` string, and the old methods delegate to them with "+86". The language stays "zh" in both, since that is a separate concern and nothing here asks for it to change. I am not adding a stored setting through `SharedPreferencesUtil`. The country code belongs to the phone number being entered at that moment, not to the device, so it should travel with the call.

For edge cases, a null or empty `countryCode` falls back to "+86" through `TextUtils.isEmpty`, the same check the file already uses elsewhere. That means a caller that passes through an empty form field gets today's behaviour rather than an empty `pcode`. I pass the code through unchanged otherwise, so callers are expected to include the leading plus sign, as the default does. In `inviteUser` the phone still goes through `Util.getPhone`, which probably normalises the number and is left alone. The comment in `loginEx` that claims the country code is fixed has to be corrected.

For example, `loginEx("5551234", pwd, code, listener)` sends pcode "+86" both now and afterwards. `loginEx("5551234", pwd, code, "+1", listener)` sends pcode "+1". `inviteUser("5551234", "", listener)` sends "+86". A test should check that the old signatures still produce "+86" and that an explicit code reaches the request unchanged.

@@ -137,15 +137,22 @@
      * 登录
      */
     public void loginEx(String phone, String passwordSource, String thirdCode, ResultListener listener) {
+        loginEx(phone, passwordSource, thirdCode, "+86", listener);
+    }
+
+    /**
+     * 登录，指定手机号的国家区号，例如 "+86"
+     */
+    public void loginEx(String phone, String passwordSource, String thirdCode, String countryCode, ResultListener listener) {
         // The password is transformed by PasswordUtil.getJuanPassword before it is sent. tm is the
-        // current time in milliseconds, and the country code and language are fixed. The push id
-        // is sent empty; setPushToken sends it separately.
+        // current time in milliseconds. The country code defaults to +86 when empty, and the
+        // language is fixed. The push id is sent empty; setPushToken sends it separately.
         String url = SDKConfig.URL_HOST + "/users/login";
         LoginReq req = new LoginReq();
         req.setPhone(phone);
         req.setPasswd(PasswordUtil.getJuanPassword(passwordSource));
         req.setTm(String.valueOf(System.currentTimeMillis()));
-        req.setPcode("+86");
+        req.setPcode(TextUtils.isEmpty(countryCode) ? "+86" : countryCode);
         req.setLang("zh");
         req.setPushid("");
         req.setThirdCode(thirdCode);
@@ -245,10 +252,17 @@
      * 添加用户
      */
     public void inviteUser(String phone, ResultListener listener) {
+        inviteUser(phone, "+86", listener);
+    }
+
+    /**
+     * 添加用户，指定手机号的国家区号，为空时使用 "+86"
+     */
+    public void inviteUser(String phone, String countryCode, ResultListener listener) {
         String url = SDKConfig.URL_HOST + "/mainctrls/mcbind";
         InviteUserReq req = new InviteUserReq();
         req.setPhone(Util.getPhone(phone));
-        req.setPcode(("+86"));
+        req.setPcode(TextUtils.isEmpty(countryCode) ? "+86" : countryCode);
         req.setLang("zh");
 
         DataBuilder.ResultDataBuilder resultDataBuilder = new DataBuilder.ResultDataBuilder() {
